The werewolf death procedure test only covers one case: a map that lacks z. If the procedure stopped checking x, y or world, or reported the wrong key, or spawned something before bailing out, nothing would fail. The test should cover every key the procedure needs.

For each key left out on its own, the procedure should name that key, name none of the keys it was given, spawn nothing and leave System.err as it was. An empty map should also get a report and no spawn. The current z case must keep its exact checks.

Right now the last test builds a dependency map with x set to 1, y set to 2 and world set to a fresh `new World(false)`, and leaves z out. It swaps System.err for a byte buffer around the call to `mcreator_werewolfMobDies.executeProcedure` and restores the real stream in a finally. Then it checks two things: the buffer contains "mcreator_werewolfMobDies was not handed the dependency z", and `world.field_72996_f` is still empty. That is one missing key out of four. The procedure probably checks each key in turn and returns on the first absent one, but the test only proves that the z check exists and comes before any spawning.

That is a real gap for a procedure whose whole contract, as the file header puts it, is to stop on a missing key. If the x check were dropped, the procedure would probably go on to read a null coordinate and throw or spawn. The suite would stay green. The same goes for world, which is the key the spawn most likely depends on. A mix-up in the report text, such as printing "dependency x" when y is the one missing, would also pass, because the test only looks for the z message and never checks that the other names are absent.

I want the check run once per key, with everything else present. To cover x, y and world meaningfully, the map has to hold z when z is not the one under test. So the full map gets z as 3 alongside x as 1 and y as 2, and each run removes one key. The capture-and-restore dance around System.err would otherwise be copied four times. I'll pull it into a private static helper that takes the world and the keys to leave out and returns what was printed. The finally stays in the helper, with its comment moved to the helper's javadoc, so the restore guarantee holds for every caller.

The keys themselves go into a package-level constant list next to MOD, in the order x, y, z, world. It sits beside MOD because other test classes already reach into this class for MOD, and a sibling test of the procedure could use the key list the same way. MOD itself stays exactly as it is, since those other classes pass it to `Example.load` with `Side.CLIENT`.

The existing test keeps its name and its two assertions: the z message must appear and the entity list must be empty. Only its setup goes through the helper now. The one difference in its input is that the map it builds still lacks only z, so the case it exercises is unchanged.

The new per-key test loops over the constant. For each missing key it builds a fresh World, so one run cannot leave spawned entities behind for the next. It remembers the current System.err and asserts afterwards that the same stream is back. Then it walks all four keys again. The report for the missing key must be in the output, and the report for each key that was handed over must not be. That second check is what catches a wrong name in the message. The substring test is safe because no report line is a prefix of another: "dependency x", "dependency y", "dependency z" and "dependency world" differ at the first character after the space. Every assertion message starts with the missing key, so a failure names the case.

Take world left out as an example. The map holds x as 1, y as 2 and z as 3. The expected output contains "mcreator_werewolfMobDies was not handed the dependency world" and none of the three coordinate reports. The World object was taken out of the map, but it is still the one the test would otherwise have passed. Asserting its entity list stays empty is cheap and keeps the four runs uniform. For x left out, the map is y as 2, z as 3 and world, and only the x report may appear.

Under the current lines, the only run is the z one. A procedure that printed "dependency z" for any missing key and spawned anyway whenever world was present would still pass for that map. Under the new lines, the x run of that same procedure fails twice. The z report shows up where only the x one is allowed, and the entity list is no longer empty.

The comparisons need a new static import, `assertFalse`, next to the existing JUnit imports. Everything else the helper and tests call is already in use here: HashMap, ByteArrayOutputStream, PrintStream, Arrays.asList, `new World(false)` and `field_72996_f`.

I also want the degenerate case where nothing at all is handed over. The helper takes varargs, so passing the whole key list as an array leaves an empty map. Which key gets reported first depends on the order of the checks inside the procedure, and I don't want the test to depend on that order. So the assertion only requires the common prefix "mcreator_werewolfMobDies was not handed the dependency " and an empty entity list. If the procedure threw on an empty map instead of reporting, this test would fail with the exception, which is the behaviour I want pinned down.

I considered a case where a key is present but mapped to null, and one where it holds the wrong type. Whether the procedure treats a null value as missing is a detail of its checks that I would only be guessing at. A wrong type would most likely end in a cast failure, and this file has no stated expectation for that. Both stay out. Only the missing-key contract that the file already states is widened.

The file header says the procedure "stops on a missing key". That is still true, but it undersells the new coverage, so I'll reword it to say the procedure reports and stops on whichever of its keys is missing. No other test in the file changes. The registry, renderer and texture checks keep their exact assertions, and nothing is loosened.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod as the host does and checks what it leaves in the shared registries: five entities
  * with their eggs and two items, renderers only after a client init, a texture and held item drawn
- * by each renderer, and a procedure that stops on a missing key.
+ * by each renderer, and a procedure that reports and stops on whichever of its keys is missing.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,34 @@
 	 * Class name that Example.load takes here and in the other test classes.
 	 */
 	static final String MOD = "mod.mcreator.sea_creatures";
+
+	/**
+	 * Keys that mcreator_werewolfMobDies reads, each of which it must report and stop on when absent.
+	 */
+	static final List<String> PROCEDURE_KEYS = Arrays.asList("x", "y", "z", "world");
+
+	/**
+	 * Runs mcreator_werewolfMobDies with every key but the left-out ones and returns what it printed to
+	 * System.err. The finally restores the real System.err even if the procedure throws.
+	 */
+	private static String runWithout(World world, String... leftOut) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		for (String key : leftOut)
+			dependencies.remove(key);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_werewolfMobDies.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
 
 	@Test
 	public void loadingRegistersTheFiveEntitiesAndTheTwoItems() throws Exception {
@@ -100,21 +129,39 @@
 	@Test
 	public void aProcedureWithoutOneOfItsKeysReportsItAndDoesNothing() {
 		World world = new World(false);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// The finally restores the real System.err even if the procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			// z is missing, so the procedure must report it and spawn nothing.
-			mcreator_werewolfMobDies.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
+		// z is missing, so the procedure must report it and spawn nothing.
+		String err = runWithout(world, "z");
+		assertTrue(err, err.contains("mcreator_werewolfMobDies was not handed the dependency z"));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void eachMissingKeyIsReportedAloneAndStopsTheProcedure() {
+		for (String missing : PROCEDURE_KEYS) {
+			World world = new World(false);
+			PrintStream stderr = System.err;
+			String err = runWithout(world, missing);
+			// The real System.err must be back after every run.
+			assertSame(missing, stderr, System.err);
+			for (String key : PROCEDURE_KEYS) {
+				String report = "mcreator_werewolfMobDies was not handed the dependency " + key;
+				// Only the left-out key may be named; the ones handed over must not be.
+				if (key.equals(missing))
+					assertTrue(missing + ": " + err, err.contains(report));
+				else
+					assertFalse(missing + ": " + err, err.contains(report));
+			}
+			// Even without world in the map, the world it would have been must stay empty.
+			assertTrue(missing, world.field_72996_f.isEmpty());
 		}
-		assertTrue(err.toString(), err.toString().contains("mcreator_werewolfMobDies was not handed the dependency z"));
+	}
+
+	@Test
+	public void aProcedureWithNoKeysAtAllReportsAndDoesNothing() {
+		World world = new World(false);
+		String err = runWithout(world, PROCEDURE_KEYS.toArray(new String[0]));
+		// Which key is named first depends on the order of the checks, so only a report is required.
+		assertTrue(err, err.contains("mcreator_werewolfMobDies was not handed the dependency "));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
